The points label on the personal-center tab spells out every digit however large the total is, so a big balance is hard to read at a glance. Show totals of 10000 and more in units of 万 with at most one decimal, never overstating them. Smaller totals should look as they do now.

When the points response arrives, the observer joins `baseDataWrapper.getData()` and "积分" and puts the result straight into `tvIntegral`. Nothing looks at the size of the number, so 120 reads "120积分" and 1234567 reads "1234567积分". The second is a run of digits the user has to count, in what is only a summary label. The usual way to shorten such numbers in Chinese is 万, which also fits the wording already there.

I want the shortening in a small private helper that returns the whole label text, with the observer simply passing the total in. Writing the arithmetic inside `onSuccess` would work too, but it would bury the threshold and the rounding rule in a callback. Integer division does the job better than a floating-point format: a one-decimal format would round 19999 up to 2.0万, claiming points the user does not have, and would leave a pointless ".0" on round totals. Dividing by 1000 first and then splitting off the last digit gives the whole part and the tenth, always rounded down.

With that, 120 and 9999 still give "120积分" and "9999积分". 10000 becomes "1万积分", 12345 becomes "1.2万积分", 19999 becomes "1.9万积分" and 1234567 becomes "123.4万积分". 10999 also reads "1万积分", because its tenth is zero. The payload is an `Integer`, and today's concatenation tolerates null without throwing. Comparing it with 10000 would unbox it, so the helper has to let null through to the same plain concatenation first. The base observer probably filters empty payloads already, but I don't want to depend on that.

The exact figure is no longer in the label for large totals; the points screen is probably where a user goes for it. The comment beside the `setText` call describes the plain format only, so it needs rewording. A test should pin 9999 and 10000 as the two sides of the threshold, 19999 for rounding down, and 20000 for the missing decimal.

@@ -306,8 +306,9 @@
         this.viewModel.getIntegralTotal().observe(this, new ResultObserver<BaseDataWrapper<Integer>>() {
 
             public void onSuccess(BaseDataWrapper<Integer> baseDataWrapper) {
-                // Writes the total followed by 积分, e.g. 120 becomes "120积分".
-                MyCenterFragment.this.binding.tvIntegral.setText(baseDataWrapper.getData() + "积分");
+                // Writes the total followed by 积分, e.g. 120 becomes "120积分"; large totals are
+                // shortened by formatIntegral.
+                MyCenterFragment.this.binding.tvIntegral.setText(formatIntegral(baseDataWrapper.getData()));
             }
         });
     }
@@ -408,6 +409,20 @@
         }
     }
 
+    /**
+     * Totals below 10000 are written in full. From there on they are shown in units of 万 with at
+     * most one decimal, rounded down so the label never claims more points than the user has:
+     * 12345 gives "1.2万积分" and 20000 gives "2万积分".
+     */
+    private static String formatIntegral(Integer total) {
+        if (total == null || total < 10000) {
+            return total + "积分";
+        }
+        int thousands = total / 1000;
+        int tenth = thousands % 10;
+        return thousands / 10 + (tenth == 0 ? "" : "." + tenth) + "万积分";
+    }
+
     public final void loadUserHeader() {
         // Loads the logged-in user's profile for the header; does nothing when the feature check
         // fails, leaving whatever applyLoginState set.
